The close-incident form forgets the resolved-at time when Android recreates the screen. If someone sets the time an incident was really resolved and then rotates the device, or the system reclaims the app in the background, the form comes back showing the moment of recreation instead. Nothing tells the user, so the incident can be closed with a wrong time. The form should come back with the resolved-at time it held before, whether it was picked or is still the initial one. A newly opened form should still start at the current time.

The resolved-at time lives in the `calendar` field, and the only value the fragment gives it is `Calendar.getInstance()` in the constructor. `onViewCreated` then formats that field into `tvResolvedAt`. This works as long as the same fragment object stays alive. When Android recreates the screen it builds a new fragment through the no-argument constructor, so the field starts again at the current moment and the label follows it.

The field is `final`, so whatever the tap on `tvResolvedAt` leads to can only record a choice by changing that one `Calendar` in place. A time-selection listener elsewhere in the program casts its target to this fragment, and it probably does exactly that. The choice therefore exists only inside an object that is thrown away on recreation. The loss is also silent: the label shows a perfectly plausible time, just not the one the user set.

Take a form opened on 2024-03-12 at 14:05:00, where the calendar is then moved to 09:30:00 the same day. The device rotates at 14:07:20. With the present lines the new fragment's constructor reads the clock, and the label shows `2024-03-12 14:07:20`. With the new lines the old fragment writes the milliseconds for 09:30:00 into its saved state, the new one sets its calendar from them, and the label shows `2024-03-12 09:30:00`.

The fix belongs in the fragment's saved instance state. Keeping the time in the view model would survive a rotation, but a plain view-model field does not survive the process being reclaimed, and it would mean changing another class. Making the label keep its own text would be worse, because the text and the calendar could then disagree. A single `long` in the bundle covers both kinds of recreation and keeps `calendar` as the one source of truth.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment object, whereas a view can be built more than once for the same object, and in that case the calendar already holds the right value and should not be touched. It also runs before the view exists, so the existing `setText` call picks up the restored time with no change to that line. The restore goes through `setTimeInMillis` on the existing object, so the field stays `final` and anything that holds a reference to it still sees the same calendar.

When there is no saved state, the `null` check leaves the constructor's value alone, so a newly opened form behaves as it does today. For a bundle that lacks the key I pass the calendar's own current value as the default to `getLong`. Without that default the result would be zero, and the label would show a date around the start of 1970, which is a worse answer than the current time. That case should be rare, but covering it costs nothing extra.

One visible consequence is worth stating. A form whose time nobody has changed also keeps its time across recreation, instead of jumping forward to the moment it was rebuilt. An untouched form opened at 14:05:00 and rotated at 14:07:20 shows 14:07:20 today and will show 14:05:00 afterwards. I think that is right: the user sees the same form before and after, and the fragment has no record of whether the time was picked or merely accepted. Adding such a record would need cooperation from the code that changes the calendar.

I considered saving `resolution` and `remarks` as well, since they are plain fields next to the calendar and are reset in the same way. The spinner listener assigns `fragment.resolution` whenever it reports an item, so a restored string would probably be overwritten as soon as the list is filled again, unless the spinner's selection were restored too. That is a separate piece of work, and half of it would only look like a fix. So this change stays with the resolved-at time, and both fields keep their current behaviour.

`onSaveInstanceState` reads only `calendar`, which the constructor always sets, so it is safe even if the system asks for state while the fragment has no view. Storing milliseconds rather than the formatted text avoids parsing on the way back and drops no precision. Two comments also need attention: the one above the label says only that the time is first set at construction, which would leave out the restored case, and the class comment should mention that the time is kept.

A test should recreate the fragment after moving `calendar` to a known time, then check both the calendar's milliseconds and the label text. A second case should launch the form without saved state and check that the time lies between the moments just before and just after launch. A third could create the fragment from an empty bundle and confirm that it falls back to the current time and not to 1970.

@@ -4,7 +4,8 @@
  * model's scope to load the incident. It then observes the resolutions, task times, error events
  * and close result, each with its own callback built with this fragment. It also shows the current
  * resolved-at time, and hands taps on that label and on the close button to click listeners that
- * receive this fragment.
+ * receive this fragment. The resolved-at time is kept in the saved instance state, so a recreated
+ * form shows the time it held before and not the time of its recreation.
  */
 package com.zalmedex.employment.app.ui.incident.closeincident;
 
@@ -42,6 +43,11 @@
 public final class CloseIncidentFragment extends BaseFragment<FragmentCloseIncidentBinding> {
 
     /**
+     * Saved-state key of the resolved-at time, stored as a long in milliseconds since the epoch.
+     */
+    private static final String STATE_RESOLVED_AT = "resolved_at_millis";
+
+    /**
      * Resolved on the first getValue and cached by the Lazy, so every cast below reads the same
      * view-model instance.
      */
@@ -49,11 +55,31 @@
             new LazyViewModel(this, new FragmentProvider(this, 21), 21));
     public String incidentId = "";
     public String resolution = "", remarks = "";
+    /**
+     * The resolved-at time. It starts as the time of construction and is changed in place, both by
+     * a new choice and by the restore in onCreate.
+     */
     public final Calendar calendar;
 
     public CloseIncidentFragment() {
         super(FragmentCloseIncidentInflater.INFLATER);
         calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Puts back the resolved-at time of the form this fragment replaces, if there was one. This is
+     * done here and not in onViewCreated because it has to happen once per fragment: when only the
+     * view is rebuilt, calendar already holds the right time.
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Without a stored time the calendar keeps the value from the constructor.
+            calendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_RESOLVED_AT, calendar.getTimeInMillis()));
+        }
     }
 
     @Override
@@ -85,10 +111,21 @@
         ((IncidentViewModel) viewModel.getValue()).closeIncidentResult.observe(getViewLifecycleOwner(), new FunctionObserver(20, new CloseIncidentCallback(this, 3)));
 
         // Shows the time held in calendar, which is first set when the fragment is constructed,
-        // not when the view is created. The pattern uses a 24-hour clock, zero-padded fields and
+        // not when the view is created. In a recreated fragment, onCreate has already replaced it
+        // with the saved time. The pattern uses a 24-hour clock, zero-padded fields and
         // Latin digits (Locale.US).
         getViews().tvResolvedAt.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(calendar.getTime()));
         getViews().tvResolvedAt.setOnClickListener(new CloseIncidentClickListener(this, 0));
         getViews().btnCloseTask.setOnClickListener(new CloseIncidentClickListener(this, 1));
     }
+
+    /**
+     * Stores the resolved-at time for onCreate of the next instance. It reads only calendar, so it
+     * also works while the fragment has no view.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESOLVED_AT, calendar.getTimeInMillis());
+    }
 }
